In the payment chooser adapter, seven sections each spell out the same pair of mirrored checks to decide whether an option belongs in the usable or the unusable list: balance, wallet balance, password-free pay, large-amount pay, new card, first-bind cards and recommended specific cards. A slip in any one copy would show an option in the wrong list, or in neither. The rule should be stated once and followed by all seven sections. This is a pure clean-up: both lists must keep exactly the same entries, in the same order, for the same payment data.

The rule behind these sections is simple: an option is listed when its own usable state fits the mode of the adapter. With showUnusablePayMethod() false the adapter wants usable options, and with it true it wants unusable ones. The present code never says that in one place. It writes two if statements, one for each mode, and both end in the same datas.add call on the same object.

That pair appears in seven sections: addBalanceInfo, addFirstCardInfo, addLargeAmountPayInfo, addNewCardInfo, addPasswdFreePayInfo, addWalletBalanceInfo and addSpecificCardInfo. That makes fourteen conditions carrying one idea, and each differs from its partner only in where the negation stands. A reader has to check every pair to be sure it really is a mirror image, and a misplaced exclamation mark in one of them is easy to miss.

The cost of such a slip is real, because PayUnusableChooserAdapter overrides showUnusablePayMethod() and relies on the same sections to fill its own list. If one half of a pair went wrong, a payment option could appear in both lists or vanish from both, and nothing would fail loudly. So I want one statement of the rule that both modes go through, which makes it hard for the two halves to drift apart.

The two conditions in a pair are (not unusable mode and usable) and (unusable mode and not usable). At most one can hold, and one holds exactly when the two booleans differ. So the pair collapses to payChooser.isUsable() != showUnusablePayMethod(). I put that in a small private method, addIfInMode, with a comment that spells out which mode takes which options, since an inequality between booleans is compact but not self-explanatory.

Take a balance that is set, has display true and is usable. In usable mode the present first condition is true and adds it, and the second is false because the mode is false. Under the new line the comparison is true != false, so it is added once. In unusable mode the present first condition fails on the mode and the second on the usable state, so nothing is added; the new comparison is true != true, which is false, and again nothing is added.

Two sections hold lists rather than single objects, addFirstCardInfo and addSpecificCardInfo. They repeat more than the pair: both take the list, return when it is null or empty, and then loop by index with the same body. I give them a second private method, addAllInMode, which takes a List<? extends IPayChooser>, returns on null and hands each element to addIfInMode. The wildcard is needed because the two lists have different element types, and both elements are already treated as IPayChooser in the loops.

As an example, suppose firstBindCardInfos holds A usable, B unusable and C usable. Today the usable mode appends A and then C, and the unusable mode appends only B. With the shared loop A gives true != false and is added, B gives false != false and is skipped, and C is added, so the result is A, C. In the unusable mode only B passes. The order follows the list index in both versions, so positions do not move.

The empty-list guard needs no separate test in addAllInMode, because a loop bounded by size() does nothing when the size is 0. The null guard does have to stay, since the present sections accept a null list and quietly add nothing. I keep the index loop instead of an iterator: it matches the loops it stands in for and brings no new failure mode if the list should change while it is read.

I considered letting addIfInMode ignore a null argument, which would make the single-object sections one line each. I decide against it. A null element inside one of the lists fails today at isUsable(), and swallowing it would be a change of behaviour hidden inside a clean-up. The null checks therefore stay with the sections that own the nullable field, turned from an early return into a plain condition around one call.

The conditions specific to a section also stay where they are. The balance still needs PayData.balanceInfo to be non-null with display set. The new-card section still handles a missing PayData.newBindCardInfo in its own branch and only uses the shared rule when there is a real object. The specific cards still depend on payMethods containing RECOMMEND_BIND_CARD. Folding any of these into the shared method would mix section policy with the mode rule.

Another route would be to select the mode once, higher up, and keep separate builders for usable and unusable options. That would undo the current arrangement, in which a subclass flips a single overridable method, and it would double the number of sections. Keeping showUnusablePayMethod() as the switch leaves PayUnusableChooserAdapter untouched, and the method keeps its name and visibility.

The number of calls changes slightly, and I want to be sure that is harmless. Today each object has showUnusablePayMethod() asked twice and isUsable() asked once, because the mode test short-circuits the half that does not apply. With the single comparison both are asked once. The mode is probably a constant answer in every subclass, so asking it once instead of twice cannot show, and isUsable() is still called exactly once per object.

Outside the sections little has to follow. FirstBindCardInfo and SpecificCardInfo are named only for the local list variables, as far as I can tell, so their imports go with those variables; a compile confirms it. addSpecificCardInfo stays protected with the same signature, since a subclass probably calls it. PayChooserFragment checks whether the unusable adapter's getCount() is 0, and that count is unaffected because the same objects land in datas.

A test should pin the rule from both sides. For each of the seven sections, one usable and one unusable object should be checked against a usable-mode and an unusable-mode adapter, asserting that the object lands in exactly one of them and only once. For the two list sections, a mixed list like A, B, C should be checked for order, and null and empty lists should add nothing. A balance with display false should appear in neither mode. These checks should hold before the clean-up as well as after it.

@@ -24,10 +24,8 @@
 import com.netease.epay.sdk.base_pay.biz.PayChooserImpl;
 import com.netease.epay.sdk.base_pay.listener.PayChooserLinkListener;
 import com.netease.epay.sdk.base_pay.model.BalanceInfo;
-import com.netease.epay.sdk.base_pay.model.FirstBindCardInfo;
 import com.netease.epay.sdk.base_pay.model.HomeData;
 import com.netease.epay.sdk.base_pay.model.NewBindCardInfo;
-import com.netease.epay.sdk.base_pay.model.SpecificCardInfo;
 import com.netease.epay.sdk.base_pay.model.SwitchAccountInfo;
 import com.netease.epay.sdk.base_pay.model.SwitchAccountPermit;
 import com.netease.epay.sdk.base_pay.view.PayChooseItemLayout;
@@ -75,12 +73,7 @@
         // Nothing is listed when display is false; otherwise the balance lands in the usable or
         // the unusable list, whichever matches its isUsable state to the mode.
         if (PayData.balanceInfo != null && PayData.balanceInfo.display) {
-            if (!showUnusablePayMethod() && PayData.balanceInfo.isUsable()) {
-                datas.add(PayData.balanceInfo);
-            }
-            if (showUnusablePayMethod() && !PayData.balanceInfo.isUsable()) {
-                datas.add(PayData.balanceInfo);
-            }
+            addIfInMode(PayData.balanceInfo);
         }
     }
 
@@ -133,32 +126,30 @@
     }
 
     private void addFirstCardInfo() {
-        List<FirstBindCardInfo> firstBindCardInfos = PayData.firstBindCardInfos;
-        if (firstBindCardInfos == null || firstBindCardInfos.size() <= 0) {
-            return;
-        }
-        for (int k = 0; k < PayData.firstBindCardInfos.size(); k++) {
-            IPayChooser firstCard = PayData.firstBindCardInfos.get(k);
-            // Each first-bind card goes to the list whose mode matches its own isUsable state.
-            if (!showUnusablePayMethod() && firstCard.isUsable()) {
-                datas.add(firstCard);
-            }
-            if (showUnusablePayMethod() && !firstCard.isUsable()) {
-                datas.add(firstCard);
-            }
+        addAllInMode(PayData.firstBindCardInfos);
+    }
+
+    private void addIfInMode(IPayChooser payChooser) {
+        // The one rule that splits options between the two lists: usable mode takes usable
+        // options, unusable mode takes unusable ones. Callers check for null themselves.
+        if (payChooser.isUsable() != showUnusablePayMethod()) {
+            datas.add(payChooser);
+        }
+    }
+
+    private void addAllInMode(List<? extends IPayChooser> payChoosers) {
+        // Applies addIfInMode to each entry in list order; a null list adds nothing.
+        if (payChoosers == null) {
+            return;
+        }
+        for (int k = 0; k < payChoosers.size(); k++) {
+            addIfInMode(payChoosers.get(k));
         }
     }
 
     private void addLargeAmountPayInfo() {
-        if (PayData.largeAmountPayInfo == null) {
-            return;
-        }
-
-        if (!showUnusablePayMethod() && PayData.largeAmountPayInfo.isUsable()) {
-            datas.add(PayData.largeAmountPayInfo);
-        }
-        if (showUnusablePayMethod() && !PayData.largeAmountPayInfo.isUsable()) {
-            datas.add(PayData.largeAmountPayInfo);
+        if (PayData.largeAmountPayInfo != null) {
+            addIfInMode(PayData.largeAmountPayInfo);
         }
     }
 
@@ -176,12 +167,7 @@
             datas.add(bindCardInfo);
 
         } else {
-            if (!showUnusablePayMethod() && PayData.newBindCardInfo.isUsable()) {
-                datas.add(PayData.newBindCardInfo);
-            }
-            if (showUnusablePayMethod() && !PayData.newBindCardInfo.isUsable()) {
-                datas.add(PayData.newBindCardInfo);
-            }
+            addIfInMode(PayData.newBindCardInfo);
         }
     }
 
@@ -215,15 +201,8 @@
     }
 
     private void addPasswdFreePayInfo() {
-        if (PayData.passwdFreePayInfo == null) {
-            return;
-        }
-
-        if (!showUnusablePayMethod() && PayData.passwdFreePayInfo.isUsable()) {
-            datas.add(PayData.passwdFreePayInfo);
-        }
-        if (showUnusablePayMethod() && !PayData.passwdFreePayInfo.isUsable()) {
-            datas.add(PayData.passwdFreePayInfo);
+        if (PayData.passwdFreePayInfo != null) {
+            addIfInMode(PayData.passwdFreePayInfo);
         }
     }
 
@@ -267,15 +246,8 @@
     }
 
     private void addWalletBalanceInfo() {
-        if (PayData.walletBalanceInfo == null) {
-            return;
-        }
-
-        if (!showUnusablePayMethod() && PayData.walletBalanceInfo.isUsable()) {
-            datas.add(PayData.walletBalanceInfo);
-        }
-        if (showUnusablePayMethod() && !PayData.walletBalanceInfo.isUsable()) {
-            datas.add(PayData.walletBalanceInfo);
+        if (PayData.walletBalanceInfo != null) {
+            addIfInMode(PayData.walletBalanceInfo);
         }
     }
 
@@ -316,19 +288,7 @@
         if (!PayData.payMethods.contains("RECOMMEND_BIND_CARD")) {
             return;
         }
-        List<SpecificCardInfo> specificCardInfos = PayData.specificCardInfos;
-        if (specificCardInfos == null || specificCardInfos.size() <= 0) {
-            return;
-        }
-        for (int k = 0; k < PayData.specificCardInfos.size(); k++) {
-            IPayChooser firstCard = PayData.specificCardInfos.get(k);
-            if (!showUnusablePayMethod() && firstCard.isUsable()) {
-                datas.add(firstCard);
-            }
-            if (showUnusablePayMethod() && !firstCard.isUsable()) {
-                datas.add(firstCard);
-            }
-        }
+        addAllInMode(PayData.specificCardInfos);
     }
 
     @Override
